SetLayoutFor gives poor answers to faulty requests. A missing timeout, a missing layout and a missing device all produce the same "Layout or Timeout is null." text. A field of the wrong JSON type fails with a library exception instead of an AppProblemException. A layout of JSON null is even sent to the device as the text "null".

Every rejected request should raise an AppProblemException that says which part is wrong and whether it is missing or malformed. JSON null should count as absent for timeout, layout and layoutData, and layoutData should stay optional. Well-formed requests must behave as before.

performInternalAction reads three fields from dataJson and checks two of them, along with the device, in one place. That check throws "Layout or Timeout is null." when timeout, layout or device is null, so a request that lacks only its device gets a message about two fields that are fine. A timeout of "soon" also becomes null through longOrNull, and the client is told that something is null although it did send a value.

The second weakness is that the check only sees faults that turn into null. The jsonPrimitive and jsonObject accessors throw an IllegalArgumentException when the element has another type, so a timeout sent as an array, a layout sent as an object or a nested value in layoutData never reaches the check. The exception comes from the serialization library and does not tell the client which field of the request is at fault. The server probably treats an AppProblemException as the proper way to report a bad request, so these cases should use it too.

The third weakness is worse, because nothing fails. JsonNull is itself a JsonPrimitive, and its content is the string "null". With timeout 5000 and layout set to JSON null, the present code gets the non-null string "null" for layout, passes the check and asks the device to show a layout of that name. With the new code the same request stops with "layout is missing." before anything is sent.

I could keep the single check and only reword its message, but that would not help with wrong types or with the null layout, because neither shows up as a null at that point. Catching IllegalArgumentException around the parsing would cover the types, but it would lose the field name. So I decide at the moment of reading. A private requirePrimitive(name) returns the JsonPrimitive or throws with the name of the field, and it serves both timeout and layout. As it never returns null, the layout expression becomes a plain chain and the combined condition shrinks to the device check.

The optional layoutData needs different rules, so it gets its own readLayoutData. An absent field gives an empty map, as it does now. An explicit null, which currently makes jsonObject throw, now gives an empty map as well, so null means absent for all three fields. Any other non-object is rejected with "layoutData is not an object." For a nested value I include the key: {"items": ["a", "b"]} currently ends in the library exception and will give "layoutData.items is not a single value."

Some leniency has to survive, because existing clients may rely on it. A timeout sent as the quoted string "5000" still works, since longOrNull parses the content whether or not it was quoted. A layout or a layoutData value given as a number or boolean is still taken as its text, and a null inside layoutData still becomes the text "null". I leave that last one alone because string data has no other way to express it here, and dropping the key could change what a layout displays. I also add no range check on timeout, because these lines do not say what zero or a negative number means to the device.

Only the first fault is reported, in the order timeout, layout, layoutData, device. That is enough to act on and keeps the reading code straightforward. The visible cost is that the old message text disappears. If a client compares against that exact string it will need adjusting, which still has to be checked, but the exception type for those cases stays AppProblemException. The header comment speaks only of incomplete requests, so it has to mention malformed ones too.

A test should pin each message: absent, null and non-numeric timeout; absent, null and object layout; array layoutData and a nested value in it; and a missing device with an otherwise good request. It should also confirm that a null layoutData reaches setLayoutFor as an empty map, and that escaped quotes in layout are still unescaped.

@@ -1,7 +1,8 @@
 /*
  * Handles the SetLayoutFor web action. Like SetLayout, it applies a layout with string data, but
  * it also requires a numeric timeout that it passes on to the device. It rejects incomplete
- * requests with an error and waits for any pending connect task. It holds the per-device mutex
+ * or malformed requests with an error that names the faulty part, and waits for any pending
+ * connect task. It holds the per-device mutex
  * only while starting the layout task and awaits the task afterwards.
  */
 package com.belrivio.core.shared.webserver.actions
@@ -11,9 +12,9 @@
 import com.belrivio.core.shared.webserver.WebActionParser
 import app.error2.AppProblemException
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 class SetLayoutForAction(dataJson: JsonObject?, device: BELRIVIODevice?) : WebAction(NAME, dataJson, device) {
@@ -38,25 +39,14 @@
     override val needsDevice: Boolean = true
 
     override suspend fun performInternalAction(): Any? {
-        // A timeout that is absent or not a whole number becomes null, so it fails the check
-        // below.
-        val timeout = dataJson?.get("timeout")?.jsonPrimitive?.longOrNull
+        val timeout = requirePrimitive("timeout").longOrNull
+            ?: throw AppProblemException("timeout is not a whole number.")
         // Unescape quotes inside the layout string
-        val layout = dataJson?.get("layout")
-            ?.jsonPrimitive
-            ?.content
-            ?.replace("\\\"", "\"")
+        val layout = requirePrimitive("layout").content.replace("\\\"", "\"")
+        val layoutData = readLayoutData()
 
-        val layoutData = dataJson?.get("layoutData")
-                ?.jsonObject
-                ?.entries
-                ?.map { it.key to it.value.jsonPrimitive.content }
-                ?.toMap() ?: hashMapOf()
-
-        // A missing timeout, layout or device throws the same message, even when only the device
-        // is absent.
-        if (timeout == null || layout == null || device == null) {
-            throw AppProblemException("Layout or Timeout is null.")
+        if (device == null) {
+            throw AppProblemException("Device is missing.")
         }
 
         // A null connectTask means there is nothing to wait for; otherwise the layout is sent only
@@ -70,4 +60,24 @@
 
         return null
     }
+
+    // Reads a mandatory field. JSON null counts as missing, because its content would otherwise
+    // pass for the text "null".
+    private fun requirePrimitive(name: String): JsonPrimitive =
+        when (val element = dataJson?.get(name)) {
+            null, JsonNull -> throw AppProblemException("$name is missing.")
+            is JsonPrimitive -> element
+            else -> throw AppProblemException("$name is not a single value.")
+        }
+
+    // Reads the optional string data, which is empty when the field is absent or JSON null.
+    private fun readLayoutData(): Map<String, String> =
+        when (val element = dataJson?.get("layoutData")) {
+            null, JsonNull -> hashMapOf()
+            is JsonObject -> element.mapValues { (key, value) ->
+                (value as? JsonPrimitive)?.content
+                    ?: throw AppProblemException("layoutData.$key is not a single value.")
+            }
+            else -> throw AppProblemException("layoutData is not an object.")
+        }
 }
